When an unlink attempt fails with a known exception that another exception has wrapped, the handler looks only at the wrapper. The user therefore gets the generic 890-UL001 failure, and the specific code, state and reporting for the real problem are lost. A failure should be recognised when the known exception sits in the cause chain as well, and should then be treated as if it had been thrown directly. The outermost recognised exception should win, and each failure should be reported only once. Anything recognised today must keep its current result, unknown failures must stay 890-UL001, and a very long or looping cause chain must not hang the handler.

The handler decides everything from one value, the exception passed to handleException. A single when expression compares that value with each known type, and whatever matches nothing lands in the else branch. That branch sends an analytics event for 890-UL001 and builds UnlinkingFailed around a new Exception("890-UL001"). No branch here reads exception.cause, so a recognised type is only recognised when it is the outermost throwable.

This is a real gap, because wrapping is common in the code that a coroutine runs. A callback adapter, an executor or a reflective call may rethrow a failure inside an exception of its own. The else branch also drops the original exception, as its comment says, so nothing behind the failed state can recover the real reason later. If the cause is to count, it has to be examined here.

Take RuntimeException(NoNetworkException) as an input, assuming the keystore test does not claim the wrapper. Today the first check asks whether the RuntimeException is a NoNetworkException, which it is not. The later checks fail too, and the state becomes UnlinkingFailed(Exception("890-UL001")) with a generic analytics event. With the new code the RuntimeException is classified first and yields null, then its cause is classified and yields UnlinkingFailed holding the NoNetworkException. That is the state a bare NoNetworkException already produces, and the generic event is no longer sent.

I want the type checks to stay as they are and to be applied to one throwable at a time. So the when becomes the body of knownFailure, which returns null instead of the generic state when nothing matches. The generic outcome moves to genericFailure with the same message lookup, event and exception text. handleException then walks from the exception through its causes, takes the first non-null result, and falls back to genericFailure. The alternative is to search the whole chain separately inside each branch, but that would repeat the search in every condition. It would also change priorities: an outer exception that the keystore test accepts today could lose to a CdiUnlinkException deeper down.

Walking outermost first avoids that problem. If any branch accepts the outer exception today, the same branch accepts it on the first step, and the causes are never looked at. Only failures that reach the else branch today can get a different result. Within one throwable the order of the branches is unchanged, so an exception that matches an earlier type check still never reaches the keystore test.

The branches have side effects as well as results, so the walk must not classify more throwables than it needs. generateSequence, take and mapNotNull on a Sequence are all lazy, and firstOrNull stops at the first element it receives. A branch that reports therefore runs for one throwable only. With an eager list, a CdiUnlinkException wrapping a TokenUuidException would be reported twice, and I put a comment at the call because that dependence on laziness is easy to break.

A cause chain can also loop, since initCause can link two exceptions to each other, and an unbounded walk over unknown types would then never end inside the exception handler. I limit the walk to 8 throwables, counting the outermost one. A set of visited exceptions would handle loops precisely, but it costs more code, and a useful cause more than seven levels down is improbable. Beyond the limit the result is the generic failure, exactly as it is now.

Each branch works on the throwable it matched, not on the wrapper. For IllegalStateException(TokenUuidException), ErrorReporter.errorNDITokenUuidError receives the TokenUuidException and its own message, and the failed state holds that same exception. Whatever reads the state probably checks the type of the exception it carries, so passing the wrapper would defeat the purpose. The comment in that branch speaks of the original exception, which becomes ambiguous once wrappers count, so I reword it. The file's opening comment also needs to mention wrapped causes. The view model constructs UnlinkErrorHandler, and I leave the constructor alone so that this keeps compiling.

A test should pin down that a wrapped NoNetworkException gives a state holding the inner exception, and that a wrapped TokenUuidException is reported once with no generic event. It should also check that a CdiUnlinkException wrapping another known type keeps its own result. Two unknown exceptions that cause each other should end in 890-UL001 with one event, and so should a plain unknown exception without a cause. What remains to be checked is how the keystore test treats causes itself. If it already inspects them, the walk probably repeats some of its work without changing the answer.

@@ -1,7 +1,8 @@
 /*
  * Converts any exception escaping the unlink coroutine into a failed state on the view model and
- * logs it. Known exception types keep or get a specific code, with analytics or error reporting
- * chosen per type, and everything else collapses to the generic 890-UL001.
+ * logs it. Known exception types, thrown directly or wrapped as a cause, keep or get a specific
+ * code, with analytics or error reporting chosen per type, and everything else collapses to the
+ * generic 890-UL001.
  */
 package sg.zentanix.viewModel
 
@@ -19,6 +20,10 @@
 import sg.zentanix.service.NdiRequestAssertionInterceptor
 import timber.log.Timber
 
+// Throwables examined per failure, counting the outermost one. The limit also ends the walk when
+// exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Registered under CoroutineExceptionHandler.Key so the coroutine machinery finds it in the launch
  * context.
@@ -29,10 +34,14 @@
     private val requestTag: String
 ) : AbstractCoroutineContextElement(handlerKey), CoroutineExceptionHandler {
 
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Branches are tried in order and the first match wins, so an exception matching an
-        // earlier type check never reaches the keystore test.
-        val errorState = when {
+    /**
+     * Returns the failed state for a recognised exception, reporting it where its type calls for
+     * that, or null when the exception is of no known kind. Branches are tried in order and the
+     * first match wins, so an exception matching an earlier type check never reaches the keystore
+     * test.
+     */
+    private fun knownFailure(exception: Throwable): CdiUnlinkState.UnlinkingFailed? =
+        when {
             exception is NoNetworkException -> CdiUnlinkState.UnlinkingFailed(exception)
             exception is CdiUnlinkException -> {
                 val message = StringResolver.resolve(
@@ -51,8 +60,8 @@
                 CdiUnlinkState.UnlinkingFailed(CdiUnlinkException(errorCode))
             }
             exception is NdiRequestAssertionInterceptor.TokenUuidException -> {
-                // Reported to the error reporter with no analytics event; the original exception
-                // is kept in the failed state.
+                // Reported to the error reporter with no analytics event; the token exception
+                // itself, not a wrapper around it, is kept in the failed state.
                 ErrorReporter.errorNDITokenUuidError(exception.message, exception)
                 CdiUnlinkState.UnlinkingFailed(exception)
             }
@@ -60,16 +69,27 @@
                 ErrorReporter.errorSpaKeyStore("890-UL904", exception, requestTag)
                 CdiUnlinkState.UnlinkingFailed(CdiUnlinkKeyStoreException("890-UL904"))
             }
-            else -> {
-                val message = StringResolver.resolve(
-                    "unlink_error",
-                    "890-UL001"
-                )
-                AnalyticsTracker.logEvent(viewModel.analytics, "cdi_feature", "cdi_feature", message)
-                // The original exception is dropped; only the generic code reaches the state.
-                CdiUnlinkState.UnlinkingFailed(Exception("890-UL001"))
-            }
+            else -> null
         }
+
+    private fun genericFailure(): CdiUnlinkState.UnlinkingFailed {
+        val message = StringResolver.resolve(
+            "unlink_error",
+            "890-UL001"
+        )
+        AnalyticsTracker.logEvent(viewModel.analytics, "cdi_feature", "cdi_feature", message)
+        // The original exception is dropped; only the generic code reaches the state.
+        return CdiUnlinkState.UnlinkingFailed(Exception("890-UL001"))
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Runs from the outermost exception inwards. The sequence is lazy, so nothing past the
+        // first recognised throwable is classified and only that one is reported.
+        val errorState = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownFailure(it) }
+            .firstOrNull()
+            ?: genericFailure()
 
         // Written after the branch has run, replacing Loading or whatever state the coroutine left
         // behind.
